The web store settings screen shows the store's public link as one of its rows, but the screen's toolbar has no way to send that link to anyone. An owner who has just published a store usually wants to pass the link on to customers straight away. Please add a share option to the toolbar menu of this screen that hands the store link to whichever app the owner picks. It should be offered only while the store is published and has a sub-domain, and it should follow the latest loaded settings. The rows themselves should stay as they are.

The store link exists in this activity only as an inline expression. When settings arrive, the WEB_STORE_LINK row is built by joining a fixed prefix with settings.sub_domain, and the result goes straight into a WebStoreSettingsItem. Nothing else keeps it, so any other part of the activity can use the link only by finding that row in settingsItem or by building it again. The toolbar offers nothing either: onOptionsItemSelected reacts only to android.R.id.home, and its comment says that any other menu item is consumed without any action.

Sharing belongs in the toolbar menu rather than in the row. The row is drawn by the adapter, and a tap on it probably already has a meaning there, so giving it a second one would reach beyond this activity. A menu entry can be handled entirely here, in the same when block that already handles the home item. I add the entry in code with menu.add, because a single text item does not justify a separate menu resource. Its label is in Bengali, since the owner reads this screen's toolbar and its title is in Bengali too.

The link should have one source. I build it once as storeLink, pass that value to the row, and remember the same value in a nullable field, shareableLink, when it makes sense to share it. The row therefore receives exactly the string it receives today, and the shared text cannot drift away from the displayed text. Searching settingsItem for the link row at share time would also work, but that list can be cleared and refilled, and the link row does not say whether the store is published.

Two conditions decide whether the link may be shared. is_webstore_published must equal 1, because a link to an unpublished store is of little use to a customer. sub_domain must also be neither null nor empty, because the concatenation produces a string in every case, even when there is no real store address behind it. If either condition fails, shareableLink is null, and onCreateOptionsMenu adds no entry. I prefer leaving the entry out to showing it and then answering a tap with an error message.

Take settings with is_webstore_published 1 and sub_domain "myshop". Today the row gets the prefix followed by "myshop", and the menu has nothing to share. With the new code the row gets the same string, shareableLink holds it too, and the share entry appears. With is_webstore_published 0 and the same sub-domain, the row is again unchanged, but shareableLink is null and there is no entry. With is_webstore_published 1 and a null sub_domain, the row's text ends in "null", as it does now, and that broken link is not offered for sharing.

Timing matters, because the menu is normally created before the settings have loaded. At that moment shareableLink is still null, so the first menu has no entry. Calling invalidateOptionsMenu right after the field is assigned makes the platform build the menu again from the new value, which covers both a store that becomes published and one that is unpublished later. The field changes only when settings are loaded, so a failed reload leaves the previous state in place until the next successful one. I state that in the field's comment.

The share action itself is a plain ACTION_SEND intent of type text/plain, opened through a chooser so that the owner picks the app each time. shareStoreLink returns early if the field is null, which also satisfies the compiler about the nullable type. The comment in onOptionsItemSelected has to mention the new entry, while the method still returns true for every item. Other screens start this activity by its class alone, so they are unaffected.

A test should load published settings with a sub-domain and check that the entry exists and that the intent's EXTRA_TEXT equals the row's value. It should then load unpublished settings and check that the entry is gone. A third case, published with an empty sub_domain, should show no entry. The home item should still go back.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -67,6 +69,12 @@
      * it stays 0 until the first successful fetch.
      */
     private var hasProduct = 0
+    /**
+     * Store link offered by the share menu entry, or null while there is nothing to share. It
+     * changes only when settings are loaded, so a failed reload keeps the previous value.
+     */
+    private var shareableLink: String? = null
+    private val shareLinkMenuId = 1
     private var posAccessControlManager: PosAccessControlManager? = null
     private lateinit var event: EventsImplementation
     /**
@@ -202,12 +210,20 @@
                     )
             )
 
+            val storeLink = "https://www.webstore.example/store/" + settings.sub_domain
             settingsItem.add(
                     WebStoreSettingsItem(
                             WebStoreSettingsEnum.WEB_STORE_LINK,
-                            "https://www.webstore.example/store/" + settings.sub_domain
+                            storeLink
                     )
             )
+            // Only a published store with a sub-domain has a link that customers can open.
+            shareableLink = if (settings.is_webstore_published == 1 && !settings.sub_domain.isNullOrEmpty())
+                storeLink
+            else
+                null
+            // The menu is created before the settings arrive, so it has to be built again.
+            invalidateOptionsMenu()
 
             settingsItem.add(
                     WebStoreSettingsItem(
@@ -456,11 +472,29 @@
     }
 
     override
+    fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a shareable link the entry is left out.
+        if (shareableLink != null) {
+            menu.add(Menu.NONE, shareLinkMenuId, Menu.NONE, "স্টোর লিংক শেয়ার করুন")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareStoreLink() {
+        val link = shareableLink ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    override
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // Up navigation acts as back. True is returned for every item, so other menu items are
-            // consumed without any action.
+            // Up navigation acts as back and the share entry sends the store link. True is returned
+            // for every item, so other menu items are consumed without any action.
             item.itemId == android.R.id.home -> super.onBackPressed()
+            item.itemId == shareLinkMenuId -> shareStoreLink()
         }
         return true
     }
